When an ad asks to add an event to the calendar, two parts of its JSON description are silently dropped. A recurrence object is ignored, so a weekly show opens in the editor as a single date, and a transparency of transparent is ignored, so the event always blocks the user's time. Honour both: daily, weekly, monthly and yearly repetition with interval, expires, daysInWeek (0 is Sunday), daysInMonth and monthsInYear, and free time for transparent events. An unknown frequency or unreadable expiry should leave a single event. Descriptions without these fields must behave as now.

The calendar intent is finished by one chain of extras: begin time, end time, not all-day, private access and an availability that is always Events.AVAILABILITY_BUSY. After that chain the intent goes straight to startActivity. Nothing in that chain says that the event repeats, and nothing there lets the ad influence the availability. Whatever the ad writes about either is lost without a trace, not even a log line.

That matters because the user sees the result in the calendar editor and has no way to know that the ad meant something else. An advertiser promoting a weekly programme gets one entry, and a reminder-like event that should leave the day open shows up as busy. The platform already has a place for both facts: Events.RRULE takes an iCalendar recurrence rule as an extra on the same kind of intent, and Events.AVAILABILITY has a free value next to the busy one. What is missing is the translation.

Take a description whose recurrence is frequency weekly, interval 2, daysInWeek [1,3] and expires 2025-06-30T23:59+02:00. Under the present lines the intent carries the begin and end times and the three fixed values, and the recurrence goes nowhere. With the new lines it also carries the rule FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;UNTIL=20250630T215900Z. The expiry moves from 23:59 to 21:59 because the trailing Z means UTC and the input is two hours ahead of it.

I put the translation in its own method, buildRecurrenceRule, instead of growing createCalendarEvent further. That method has to deal with the intent and with exceptions already, while the rule is a pure function of the recurrence object and a date format. Keeping it apart means the intent code only has to ask whether there is a rule, and put the extra when there is.

An alternative would be to pass an already formed rule string through from the ad. I reject it because the recurrence arrives as a structured object with named fields, and ads would then have to know a calendar syntax they do not use today. Another would be to compute the dates and open an editor for each one, which is hopeless for the user and impossible for a series without an end.

The frequency decides which list of days or months counts. Weekly reads daysInWeek, monthly reads daysInMonth and yearly reads monthsInYear; daily reads none of them. I could append every list that happens to be present, but some combinations are not legal in a recurrence rule, for instance a month day inside a weekly rule. A calendar that rejects such a rule would leave the user worse off than one that never saw the stray list.

Values in those lists come from ad JavaScript, so I filter them. readNumbers keeps integers within the range it is given and skips the rest, and it drops repeats. For a monthly recurrence with daysInMonth [0,15,40,15], the present lines put no rule at all, and the new ones give FREQ=MONTHLY;BYMONTHDAY=15. If nothing survives the filter, the part is left out completely, because an empty BYMONTHDAY= would make the whole rule malformed.

The weekday numbers need a mapping as well, since the rule wants two-letter codes. I take 0 as Sunday and 6 as Saturday, so [1,3] becomes MO,WE. The range check runs before the number is used as an index into the code array, which means a stray 7 is skipped and cannot raise an index error.

The harder question is what to do when part of the recurrence cannot be understood. For an unknown frequency there is nothing to build on, so the method logs it and returns null, and the event stays single. For an unreadable expires I return null too. Keeping the rule without its UNTIL would turn a series meant to stop in June into one that never stops, and that is a far worse surprise in someone's calendar than a single entry.

A missing expires is a different case: the ad wants no end, so the rule simply has no UNTIL. I test it with isNull and not with optString, because an explicit JSON null is an ordinary way for a script to say that it has no value. On Android, optString would turn that null into the text null, which would then fail to parse and wrongly cancel the repetition. The interval gets a mild treatment: only values above 1 are written, because 1 is what a rule means without it, and zero or a negative number makes no sense.

The UNTIL text is formatted with Locale.US and a UTC time zone. The default locale could produce digits that are not ASCII on some devices, and the default zone would make the literal Z untrue. For reading expires I reuse the format object that the method already holds as sdf, so an ad writes its dates one way throughout the description.

Transparency is simpler. Exactly the string transparent selects AVAILABILITY_FREE, and anything else, including a missing field, selects AVAILABILITY_BUSY as today. The comment above the chain currently says that the event is marked busy, which would become false, so it has to say that the availability follows the ad. The method's description should also mention that the two fields are optional.

For callers nothing has to change. MraidDataHandler passes the activity and the event JSON, and it keeps doing exactly that with the same signature. A description with neither field produces the same extras with the same values, because optJSONObject returns null, no rule is built and availability falls back to busy. A recurrence that is not an object is also treated as absent, which matches the lenient spirit of the rest.

Tests should pin down the two example rules above character for character, including the UTC shift. Beyond those, I want a yearly case with monthsInYear, an unknown frequency and a malformed expires that both leave Events.RRULE off the intent, and a null expires that keeps the rule without UNTIL. One test with neither field should check that no rule is set and the availability is busy. Whether a given calendar app shows every rule in its editor still has to be checked on devices, since that part belongs to the app that receives the intent.

@@ -5,7 +5,7 @@
  * reports each feature flag to the ad by combining a requested feature list with granted
  * permissions and telephony state, and it sets the shared static TelephonyManager that
  * isPhoneSupported later reads. createCalendarEvent turns a JSON event description into a calendar
- * edit intent.
+ * edit intent, with a recurrence rule when the ad asks for a repeating event.
  */
 package com.elmelia.ads.lw.mraid;
 
@@ -18,19 +18,23 @@
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import com.elmelia.ads.lw.ElmeliaLogger;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.TimeZone;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -227,6 +231,7 @@
     /**
      * A missing summary becomes an empty title through optString. Description, location, start and
      * end are read with getString, so a missing one throws JSONException out of the method.
+     * Recurrence and transparency are optional; without them the event happens once and is busy.
      */
     @SuppressLint("InlinedApi")
     static void createCalendarEvent(Context context, String jsonString) throws JSONException {
@@ -293,14 +298,25 @@
                 endTime = cal.getTimeInMillis();
             }
 
+            // Only an explicit "transparent" leaves the user's time free.
+            int availability = "transparent".equals(object.optString("transparency"))
+                    ? Events.AVAILABILITY_FREE
+                    : Events.AVAILABILITY_BUSY;
+
             // Begin and end are passed as epoch milliseconds, and the event is marked timed rather
-            // than all-day, private and busy.
+            // than all-day, and private. Its availability follows the ad's transparency.
             insertCalendarIntent
                     .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
                     .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
                     .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
                     .putExtra(Events.ACCESS_LEVEL, Events.ACCESS_PRIVATE)
-                    .putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
+                    .putExtra(Events.AVAILABILITY, availability);
+
+            JSONObject recurrence = object.optJSONObject("recurrence");
+            String rule = recurrence == null ? null : buildRecurrenceRule(recurrence, sdf);
+            if (rule != null) {
+                insertCalendarIntent.putExtra(Events.RRULE, rule);
+            }
             // Hands the intent to whichever activity handles editing a single event item.
             context.startActivity(insertCalendarIntent);
 
@@ -308,6 +324,82 @@
             // Any Throwable, checked or not, is rethrown unchanged through sneakyThrow; the throw
             // keyword only satisfies the compiler, since sneakyThrow never returns.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Translates the ad's recurrence object into an RRULE value such as
+     * FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE. Returns null, meaning the event happens once, when the
+     * frequency is unknown or expires cannot be read with sdf; dropping only the expiry would turn
+     * a limited series into an endless one.
+     */
+    private static String buildRecurrenceRule(JSONObject recurrence, SimpleDateFormat sdf) {
+        List<String> frequencies = Arrays.asList("daily", "weekly", "monthly", "yearly");
+        String frequency = recurrence.optString("frequency");
+        if (!frequencies.contains(frequency)) {
+            ElmeliaLogger.e("MraidUtility", "Unknown recurrence frequency : " + frequency);
+            return null;
+        }
+
+        StringBuilder rule = new StringBuilder("FREQ=");
+        rule.append(frequency.toUpperCase(Locale.US));
+
+        int interval = recurrence.optInt("interval", 1);
+        if (interval > 1) {
+            rule.append(";INTERVAL=").append(interval);
+        }
+
+        // Each frequency reads only its own list, because a rule may not combine them freely.
+        if (frequency.equals("weekly")) {
+            String[] codes = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+            List<String> days = new ArrayList<String>();
+            for (int day : readNumbers(recurrence, "daysInWeek", 0, 6)) {
+                days.add(codes[day]);
+            }
+            appendRulePart(rule, "BYDAY", days);
+        } else if (frequency.equals("monthly")) {
+            appendRulePart(rule, "BYMONTHDAY", readNumbers(recurrence, "daysInMonth", 1, 31));
+        } else if (frequency.equals("yearly")) {
+            appendRulePart(rule, "BYMONTH", readNumbers(recurrence, "monthsInYear", 1, 12));
+        }
+
+        // isNull covers both a missing key and an explicit null; either means no end.
+        if (!recurrence.isNull("expires")) {
+            SimpleDateFormat until = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+            until.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date expires = sdf.parse(recurrence.optString("expires"));
+                rule.append(";UNTIL=").append(until.format(expires));
+            } catch (ParseException e) {
+                ElmeliaLogger.e("MraidUtility", e.getMessage());
+                return null;
+            }
+        }
+        return rule.toString();
+    }
+
+    /**
+     * Reads the array stored under key, skipping repeats and anything that is not a number from
+     * min to max; a missing array gives an empty list.
+     */
+    private static List<Integer> readNumbers(JSONObject obj, String key, int min, int max) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        JSONArray values = obj.optJSONArray(key);
+        if (values != null) {
+            for (int i = 0; i < values.length(); i++) {
+                int number = values.optInt(i, min - 1);
+                if (number >= min && number <= max && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    // Leaves the part out when it has no values, since an empty part makes the rule malformed.
+    private static void appendRulePart(StringBuilder rule, String name, List<?> values) {
+        if (!values.isEmpty()) {
+            rule.append(";").append(name).append("=").append(TextUtils.join(",", values));
         }
     }
 
